The login tests follow a function entry that needs a login only when the user goes on to sign in. Nothing covers backing out of the login page. Please cover that case: after a cancelled login the exam arrangement page must stay closed, and tapping its row again must ask for the login again and then open the page once the user signs in. Otherwise a regression there goes unnoticed.

The test entryNeedingLoginOpensLoginFirstThenItself marks the user as having logged in before, starts MainActivity, opens the function tab and taps the 考试安排 row. It checks that the activity started for a result is LoginActivity, then builds that page, signs in with user and pass and waits for it to finish. That is the path of a user who completes the login. A user can just as well leave the login page, and in these lines nobody does.

The gap matters because the row's page depends on how the login request ends. Suppose MainActivity opened ExamArrangementFragment on any answer without looking at the result code. With a signed-in user the right page still appears, so the present steps have nothing to object to. With a new case that delivers Activity.RESULT_CANCELED, the same mistake puts ExamArrangementFragment into R.id.function_container and assertFalse fails. The opposite mistake is a row that goes dead after one refusal: today it is never tapped a second time, whereas in the new case the wait for the row or the check for LoginActivity fails on the second tap.

I add a separate test for this and leave the successful one as a short story of its own. Squeezing a cancellation into the existing test would mean its login is always a second attempt, and the plain first-time path would lose its coverage. Both tests need the same opening step, though, and the new one needs it twice, so I move the tap, the fetch of the started request and the check of its class name into a small helper, examLogin. It returns the request itself, so the existing test still has req and req.intent for what follows. The class name check is kept, and now also guards both requests in the new test.

For the cancellation I deliver the result straight to MainActivity through receiveResult with null data, without building a LoginActivity just to close it; what is under test is how MainActivity answers. A page opened by mistake may arrive late through a fragment transaction, so I idle for 300 before asserting that it is absent; checking at once could pass for the wrong reason. After the second tap I use the second request's intent for the successful result, since that is the one the user is answering.

I cannot be certain from the tests alone how MainActivity treats a cancelled result. It probably ignores it and leaves the function list in place, which is what the second tap relies on; that still has to be checked by running the case. If it fails, the fault is in the app, and the test should stand. What it pins down is three things: no exam page after RESULT_CANCELED, a fresh request for LoginActivity on the next tap, and the exam page once RESULT_OK follows a real sign-in. No production code has to change for this.

@@ -109,6 +109,34 @@
             "\nusername: $user"), screen(f))
     }
 
+    /**
+     * Taps the exam row, which needs a login, and returns the request it started; fails unless that
+     * request is for LoginActivity.
+     */
+    fun examLogin(a: MainActivity) = run {
+        waitFor("exam row") { tap(a.window.decorView, "考试安排") }
+        shadowOf(a).nextStartedActivityForResult.also { assertEquals(LoginActivity::class.java.name, it.intent.component!!.className) }
+    }
+
+    @Test
+    fun entryStaysClosedAfterCancelledLoginAndAsksAgain() {
+        PreferenceStore.setEverLoggedIn(startMain(), true)
+        val a = startMain()
+        functionTab(a)
+        // The user backs out of the login page without signing in.
+        shadowOf(a).receiveResult(examLogin(a).intent, Activity.RESULT_CANCELED, null)
+        // Leaves time for a page opened by mistake to show up.
+        idle(300)
+        assertFalse(a.supportFragmentManager.findFragmentById(R.id.function_container) is ExamArrangementFragment)
+        // The row still works: the next tap asks for the login again, and signing in opens the page.
+        val again = examLogin(a)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, again.intent).setup().get()
+        login.login(user, pass)
+        waitFor("login") { login.isFinishing }
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null)
+        waitFor("exam arrangement") { a.supportFragmentManager.findFragmentById(R.id.function_container) is ExamArrangementFragment }
+    }
+
     @Test
     fun entryNeedingLoginOpensLoginFirstThenItself() {
         // Sets the ever-logged-in flag through a first MainActivity; no credentials are saved in
@@ -116,10 +144,8 @@
         PreferenceStore.setEverLoggedIn(startMain(), true)
         val a = startMain()
         functionTab(a)
-        waitFor("exam row") { tap(a.window.decorView, "考试安排") }
         // The exam row starts LoginActivity for a result instead of opening the exam page.
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, req.intent.component!!.className)
+        val req = examLogin(a)
         val login = Robolectric.buildActivity(LoginActivity::class.java, req.intent).setup().get()
         login.login(user, pass)
         waitFor("login") { login.isFinishing }
